The streaming aggregator transaction test only covers ten blocks, so nothing checks the smallest input, a single block, where no transaction should be committed or begun during the drain. Cover that case with the same checks, and keep the ten-block scenario as it is.

The test fixes blockCount at 10 in its own body and derives resolvedTxCount as blockCount - 1, so the only relation it ever exercises is ten blocks to nine resolved transactions. The expectation is written as a general rule, but one sample far from the boundary says little about where the rule starts. The interesting input is a single block, where the rule gives zero: the only block is also the last one, and draining it should resolve nothing.

I move the scenario into a private method that takes the block count and let two tests call it. Copying the whole body into a second test would duplicate the stubbing and invite the two to drift apart. A parameterized runner does not fit easily either, since the class probably depends on the Mockito runner for its mocks. Sharing the method also keeps the stubbings at one place in the source, which matters if the runner is strict about unused stubs: a single block may not reach all of them, while ten blocks do.

With 10, the payload still holds ten blocks of BLOCK_SIZE records and resolvedTxCount is 9, exactly as now. With 1, the payload holds one block and resolvedTxCount is 0, so the verification on outputContext becomes times(0), which Mockito treats as never called. A wrapper that commits as soon as its only block is exhausted then fails on the new case by itself, without the other nine blocks in the picture. Zero blocks stays out, because blockCount - 1 would be negative and the rule has no meaning there.

The existing test keeps its name and description, so reports still show it as before. Two comments need attention: the one above resolvedTxCount speaks only of ten blocks, and the opening description of the class should mention the second scenario. I have not confirmed the single-block result against the wrapper itself; it follows from the rule the test already states.

@@ -3,7 +3,8 @@
  * with the output transactions. Ten blocks of two mock records are streamed through it, and a
  * stubbed output buffer commits its transaction context on every second add. After the iterator is
  * drained, the test expects nine commits on the output context, and nine commits and nine
- * transaction begins on ctx, which is one fewer than the number of blocks.
+ * transaction begins on ctx, which is one fewer than the number of blocks. A single block is
+ * streamed the same way, and there the test expects no commit and no begin at all.
  */
 package com.garletia.mule.runtime.module.batch.engine;
 
@@ -64,7 +65,20 @@
   @Test
   @Description("Tests that tx from input queues are resolved as the tx of the output queues are")
   public void inputAndOutputTransactionsAreInSync() throws Exception {
-    int blockCount = 10;
+    assertTransactionsInSync(10);
+  }
+
+  @Test
+  @Description("Tests that no tx is resolved while draining when there is only one block")
+  public void singleBlockResolvesNoTransaction() throws Exception {
+    assertTransactionsInSync(1);
+  }
+
+  /**
+   * Streams blockCount blocks through the wrapper until it is drained, and checks that one
+   * transaction fewer than the number of blocks is resolved. blockCount must be at least 1.
+   */
+  private void assertTransactionsInSync(int blockCount) throws Exception {
     List<List<Record>> payload = buildRecordsList(blockCount, BLOCK_SIZE);
     BatchTransactionContext outputContext = mock(BatchTransactionContext.class);
     // Every output context request for jobInstance returns this one mock, so commits made through
@@ -93,7 +107,8 @@
       iterator.next();
     }
 
-    // Ten blocks give nine expected commits on each context and nine begins on ctx.
+    // Commits expected on each context and begins expected on ctx: nine for ten blocks, none for a
+    // single block.
     final int resolvedTxCount = blockCount - 1;
 
     verify(outputContext, times(resolvedTxCount)).commit();
